The single-choice sort list only half supports its "confirm" mode. When confirmation is needed, a checked row is neither delivered to the listener nor revertible: a cancelled dialog leaves the tentative choice in place, and a previously made choice cannot be shown again when the list reopens. Tapping the already-checked row also unticks it on screen while the adapter still treats it as chosen. The adapter should offer a proper choose, confirm or cancel flow, allow a choice to be restored from outside, and always show the chosen row as checked.

Today the adapter keeps one piece of state, selectedPosition, which starts at -1. When a check box becomes checked, the listener stores the row's position and calls notifyDataSetChanged, so every other row is rebound as unchecked. The needConfirm flag only decides what happens afterwards. With it off, the registered OnSortSelectListener hears about the row at once. With it on, the choice is only logged through LogUtils, and the caller is expected to read getSelectedPosition whenever it decides the choice is final.

That confirm mode is where the gaps are. A confirmation step exists so the user can change their mind, but the adapter has no notion of a kept choice as opposed to a tentative one. Say four categories are shown with needConfirm set, the user checks row 2 and then backs out of the dialog. selectedPosition stays 2, the row stays checked, and the caller has no way to put the list back the way it was. The only way to undo it is to throw the adapter away. In the other direction, a caller that remembers a choice from an earlier visit cannot show it, because nothing outside the check box listener sets selectedPosition.

The second problem sits in the listener's first branch, which the existing comment describes honestly: unchecking is ignored and selectedPosition keeps its value. A CheckBox toggles on every click, though, so tapping the row that is already chosen turns its box off on screen while the adapter still reports that row. With row 2 chosen, a second tap on row 2 leaves every box in the list empty, yet getSelectedPosition still returns 2. That breaks the promise of a single choice, because what the user sees no longer matches what gets confirmed.

I want to keep two positions. selectedPosition stays as it is, the row shown as checked. A new confirmedPosition holds the last choice that was actually kept. A choice counts as kept when it was confirmed, when the caller set it from outside, or when it was checked while no confirmation is needed. Keeping the existing field for the visible state means getSelectedPosition returns exactly what it returns today. The existing test still holds: it checks row 1 of a confirm-mode adapter and expects 1 back. The screens that build the adapter with needConfirm false also keep their behaviour, since in that mode both positions move together and the listener still fires right away.

On top of those two fields the adapter gets a few public operations. confirmSelection copies the checked row into confirmedPosition and passes it to the listener, so confirm mode finally uses the same OnSortSelectListener as the direct mode and callers do not have to read the position themselves. It returns false, and tells nobody, while nothing is checked. cancelSelection moves selectedPosition back to confirmedPosition and redraws. setSelectedPosition sets both positions and redraws without calling the listener, because restoring an old choice is not a new choice by the user. hasPendingSelection tells the caller whether a confirm-mode list holds something unconfirmed, for example to enable a confirm button. getSelectedCategory hands back the Category itself, which is what a caller wants after confirming anyway.

I considered making needConfirm itself do more, such as deferring the notifyDataSetChanged until confirmation. That would mean the other rows stay checked until the user confirms, which contradicts the single-choice look the adapter is built for. I also considered clearing selectedPosition on a second tap, so the list could be emptied by tapping the chosen row. That would change what the direct-mode screens see: a row they already handled would quietly become "nothing", with no listener call to tell them. Clearing stays possible, but only explicitly through setSelectedPosition(-1).

For the second tap I re-check the box inside the listener itself. The listener is detached, setChecked(true) is called, and the listener is attached again as this. That mirrors how getView already detaches the listener before restoring the checked state, so the restore cannot fire the choice logic again. I prefer it to calling notifyDataSetChanged in that spot. A redraw only helps if the adapter is attached to a list that rebinds its rows, while the direct call fixes the box that was clicked straight away, including in a test that drives getView with no list at all. The branch only acts when the unchecked row is the chosen one. Any other uncheck comes from the redraw itself, which runs with the listener removed, so it returns without doing anything.

Walking through an example with the new code: four rows, needConfirm set, nothing restored. The user checks row 2, so selectedPosition becomes 2, confirmedPosition stays -1, and hasPendingSelection is true. Tapping row 2 again leaves it checked and both values unchanged. cancelSelection then sets selectedPosition back to -1 and redraws an empty list. If the user had confirmed instead, confirmedPosition would be 2 and the listener would receive onSelected(2). Checking row 0 after that and then cancelling returns the list to row 2.

In direct mode the same clicks behave as before. Checking row 2 calls onSelected(2) at once, and confirmedPosition follows to 2, so hasPendingSelection is false (it is false in direct mode anyway). Tapping row 2 again used to untick the box silently; now the box stays ticked, and the listener is still not called a second time, which is what a screen reacting to onSelected would want.

setSelectedPosition accepts -1 through sorts.size() - 1 and throws IllegalArgumentException for anything else. A caller restoring a stale index into a shorter list then gets a clear failure instead of a row that can never be drawn. getSelectedCategory does its own bounds check and returns null rather than throwing. The list object is shared with the caller and may shrink after a choice was made, and a getter should not fail in that case. If the chosen entry itself is null, getSelectedCategory returns that null, which matches how getView treats null entries.

confirmSelection in direct mode is harmless: it re-delivers the current row to the listener. I leave that as documented behaviour rather than guarding it, since a caller that explicitly confirms presumably wants the callback. The LogUtils call in the confirm branch stays. Its comment changes, because the choice is no longer only logged; it now waits for confirmSelection.

Several comments become false and have to be mended. The header describes confirm mode as "only kept for getSelectedPosition". The field comment on selectedPosition now needs to say it may hold a pending choice. The getSelectedPosition Javadoc says -1 lasts until a row is checked, but it can now also be set or cancelled back to -1. The interface Javadoc says the listener hears only from direct mode, and it now also hears from confirmSelection. The note on the second tap replaces the old "unchecking is ignored" line.

A test should pin down the visible fix and the flow. Clicking the same check box twice should leave it checked, with getSelectedPosition still 1. In confirm mode, checking row 1 and then calling cancelSelection should give -1. Checking, confirming and then checking another row and cancelling should go back to the confirmed row, with the listener called exactly once with that row. setSelectedPosition(2) should bind row 2 as checked without calling the listener, and setSelectedPosition with sorts.size() should throw.

@@ -1,8 +1,11 @@
 /*
  * Shows Category names as check boxes that act as a single choice: checking one stores its
- * position and redraws the list so every other box is unchecked. With needConfirm set, a choice is
- * only kept for getSelectedPosition; otherwise it is passed straight to the registered
- * OnSortSelectListener. No view holder is used, so each bind looks up the check box again.
+ * position and redraws the list so every other box is unchecked, and tapping the checked box again
+ * leaves it checked. With needConfirm set, a checked row is only a pending choice: confirmSelection
+ * keeps it and passes it to the registered OnSortSelectListener, while cancelSelection goes back to
+ * the last kept choice. Otherwise every choice is kept and passed to the listener straight away.
+ * setSelectedPosition restores a choice made earlier. No view holder is used, so each bind looks up
+ * the check box again.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -32,9 +35,16 @@
     private boolean needConfirm;
 
     /**
-     * -1 means no row is chosen.
+     * The row shown as checked; -1 means no row is chosen. With needConfirm set this may be a
+     * pending choice that has not been confirmed yet.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The last choice that was kept: confirmed, set from outside, or checked while no
+     * confirmation is needed. -1 means none.
+     */
+    private int confirmedPosition = -1;
 
     private OnSortSelectListener listener;
 
@@ -97,24 +107,32 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking is ignored, so selectedPosition keeps its value.
-                    if (isChecked) {
-                        selectedPosition = position;
-                        // The redraw unchecks the previously chosen row: with row 0 chosen,
-                        // checking row 2 sets selectedPosition to 2 and rebinds row 0 as unchecked
-                        // without firing its listener.
-                        notifyDataSetChanged();
-                        // When confirmation is needed, the listener is not told here; the caller
-                        // reads getSelectedPosition when the choice is confirmed.
-                        if (needConfirm) {
-                            // In this branch the choice is only logged.
-                            LogUtils.logBooleanError("needConfirm","needConfirm",true);
-                        }else {
-                            if (listener !=null) {
-                                // With no listener set, the choice is only kept in
-                                // selectedPosition.
-                                listener.onSelected(position);
-                            }
+                    if (!isChecked) {
+                        // Tapping the chosen row again would leave it looking unchecked while
+                        // selectedPosition still points at it, so it is checked again without
+                        // firing this listener a second time.
+                        if (selectedPosition == position) {
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(true);
+                            buttonView.setOnCheckedChangeListener(this);
+                        }
+                        return;
+                    }
+                    selectedPosition = position;
+                    // The redraw unchecks the previously chosen row: with row 0 chosen,
+                    // checking row 2 sets selectedPosition to 2 and rebinds row 0 as unchecked
+                    // without firing its listener.
+                    notifyDataSetChanged();
+                    // When confirmation is needed, the listener is not told here; the choice
+                    // stays pending until confirmSelection or cancelSelection is called.
+                    if (needConfirm) {
+                        LogUtils.logBooleanError("needConfirm","needConfirm",true);
+                    }else {
+                        confirmedPosition = position;
+                        if (listener !=null) {
+                            // With no listener set, the choice is only kept in
+                            // selectedPosition.
+                            listener.onSelected(position);
                         }
                     }
                 }
@@ -124,18 +142,76 @@
     }
 
     /**
-     * Returns -1 until a row has been checked.
+     * Returns the row shown as checked, which may still be pending when confirmation is needed,
+     * or -1 while no row is chosen.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns the Category of the row shown as checked, or null while no row is chosen.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= sorts.size()) {
+            return null;
+        }
+        return sorts.get(selectedPosition);
+    }
+
+    /**
+     * Shows the row at position as chosen and keeps it as the confirmed choice, without telling
+     * the listener. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= sorts.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        confirmedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when, with needConfirm set, the checked row differs from the last kept choice.
+     */
+    public boolean hasPendingSelection() {
+        return needConfirm && selectedPosition != confirmedPosition;
+    }
+
+    /**
+     * Keeps the checked row as the choice and passes it to the listener. Returns false, and tells
+     * nobody, while no row is chosen.
+     */
+    public boolean confirmSelection() {
+        if (selectedPosition == -1) {
+            return false;
+        }
+        confirmedPosition = selectedPosition;
+        if (listener != null) {
+            listener.onSelected(selectedPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a pending choice and shows the last kept one again, or no choice if none was kept.
+     */
+    public void cancelSelection() {
+        if (selectedPosition == confirmedPosition) {
+            return;
+        }
+        selectedPosition = confirmedPosition;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnSortSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the position of the row just checked, only when confirmation is not needed.
+     * Receives the position of the row just checked when confirmation is not needed, or of the
+     * row kept through confirmSelection when it is.
      */
     public interface OnSortSelectListener {
         void onSelected(int position);
